The high-score tests cover a score that ranks in the middle of the table and a score that does not qualify at all. Nothing checks the case at the bottom edge: a score just above the tenth entry should take the last row, and the old tenth entry should drop off the table entirely, both on screen and in the stored preferences. The non-qualifying case also never checks that the stored table is left untouched. Both edges are easy to get wrong when shifting rows, so the suite should pin them down.

The first test drives a game over at 22000 and waits for the name dialog. It checks that the input starts as "Player", types a long name, confirms with answer(true), and reads the table from GameState.saveSlot.iconPanel. It then expects the new entry at index 6 and Grace shifted to index 7. The second test ends a game at 5000 and expects no dialog. It checks the status text and button visibility, and that "Judy" with 5000 still sits in the last row.

The tests reveal part of the default table. Judy holds 5000 at index 9. Grace holds 20000 at index 6 before the insertion. Index 5 holds 25000. The first test also expects highscore_score_9 to be 10000 once 22000 is inserted at index 6. That row can only have come from index 8, so the default index 8 is probably 10000. So 5000 is the tenth score, and the second test is already the exact "not above" boundary.

What is missing is the other side of that boundary. A score just above the tenth belongs in the tenth row, and the entry that was there must fall off. This is the one insertion where the new score itself lands in the last row. An off-by-one there can go unnoticed in two ways. The new score might be dropped, or the old tenth might be kept in an eleventh slot that is never drawn but is still stored. A middle-of-table insertion like 22000 does not put the new score in that last row.

The first test's confirm step is three lines: set the text, answer(true), read the table. The new case needs the same steps, so I will pull them into a small private helper. It takes the EditText and the text and returns the HighScoreScreen. The first test keeps its own "Player" check before calling the helper, so none of its assertions change. I considered extending gameOver to take a name as well, but gameOver serves the non-qualifying case too, where no dialog appears. Keeping the naming step separate keeps that helper honest.

For the new test I pick 6000. gameOver sets progress to score minus 646 and the target to score plus 1, so 6000 gives progress 5354 and target 6001. The last pair plus the 640 bonus reaches exactly 6000, still short of the target, so the game ends. At present the suite has no case where 6000 is checked at all. With the new test, the table should show the typed name and "6000" at index 9 and "10000" at index 8. The preferences should hold 6000 in highscore_score_9 and the name in highscore_name_9. Index 8 should keep 10000 and index 6 should keep 20000, since nothing above the tenth row moves.

To show that Judy really leaves, I loop over all ten rows. No name label may read "Judy", and no stored highscore_score_i may be 5000. I use assertFalse with equals rather than bringing in another assertion import. That keeps the import list as it is and matches the assertion style already used. The loop assumes Judy's name and score appear only once in the default table. Given the descending scores seen so far, that is probably so.

For the typed name I use a short one, "Ace". The first test covers truncation to 14 characters. A name well under the limit should be stored exactly as typed, and that is worth pinning as well. I don't try an empty name or cancelling the dialog. What the screen does with those is not shown anywhere in these tests, and guessing would only encode an assumption.

The second test gets sharper too. It already checks the stored score at index 9. It does not check that the stored name at index 9 is still "Judy" or that index 8 still holds 10000. It also does not check that the drawn score label at index 9 reads "5000". Adding those confirms that a non-qualifying score leaves the table as it was. Without them, a bug that inserts a score equal to the tenth and then drops it would still pass.

The class comment says a score above the tenth asks for a name and the table is stored and redrawn. I will extend it to say that the lowest qualifying score takes the last row and pushes out the old tenth, so it describes what the tests now cover. No production code changes, and no existing assertion is removed or loosened.

@@ -15,7 +15,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A game over with a score above the tenth asks for a name; the table is stored and redrawn. */
+/**
+ * A game over with a score above the tenth asks for a name; the table is stored and redrawn. A
+ * score just above the tenth takes the last row and pushes the old tenth off the table.
+ */
 public class HighScoreTest extends GameHost {
 	@Test
 	public void aHighScoreIsNamedStoredAndShown() {
@@ -24,9 +27,7 @@
 		EditText name = GameState.highScoreAlert.nameInput;
 		assertEquals("Player", name.getText().toString());
 		// The name keeps 14 characters.
-		name.setText("Zed the Great Player");
-		answer(true);
-		HighScoreScreen table = GameState.saveSlot.iconPanel;
+		HighScoreScreen table = confirmName(name, "Zed the Great Player");
 		// 22000 ranks seventh, below 25000; 20000 (Grace) and the rest move down one row.
 		assertEquals("Zed the Great ", table.nameLabels[6].text);
 		assertEquals("22000", table.scoreLabels[6].text);
@@ -45,6 +46,27 @@
 	}
 
 	@Test
+	public void aScoreJustAboveTheTenthTakesTheLastRow() {
+		gameOver(6000);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		EditText name = GameState.highScoreAlert.nameInput;
+		// A short name is stored as typed.
+		HighScoreScreen table = confirmName(name, "Ace");
+		// 6000 ranks tenth, below 10000; Judy's 5000 drops off the table.
+		assertEquals("Ace", table.nameLabels[9].text);
+		assertEquals("6000", table.scoreLabels[9].text);
+		assertEquals("10000", table.scoreLabels[8].text);
+		for (int i = 0; i < 10; i++) {
+			assertFalse("Judy".equals(table.nameLabels[i].text));
+			assertFalse(5000 == BitmapHelper.prefs.getInt("highscore_score_" + i, -1));
+		}
+		assertEquals("Ace", BitmapHelper.prefs.getString("highscore_name_9", null));
+		assertEquals(6000, BitmapHelper.prefs.getInt("highscore_score_9", -1));
+		assertEquals(10000, BitmapHelper.prefs.getInt("highscore_score_8", -1));
+		assertEquals(20000, BitmapHelper.prefs.getInt("highscore_score_6", -1));
+	}
+
+	@Test
 	public void aScoreNotAboveTheTenthOpensNoDialog() {
 		gameOver(5000);
 		frames(20);
@@ -56,6 +78,10 @@
 		assertTrue(table.secondaryButton.visible);
 		assertEquals("Judy", table.nameLabels[9].text);
 		assertEquals(5000, BitmapHelper.prefs.getInt("highscore_score_9", -1));
+		assertEquals("5000", table.scoreLabels[9].text);
+		// Nothing is inserted: the stored table keeps its ninth and tenth rows.
+		assertEquals("Judy", BitmapHelper.prefs.getString("highscore_name_9", null));
+		assertEquals(10000, BitmapHelper.prefs.getInt("highscore_score_8", -1));
 	}
 
 	/**
@@ -79,4 +105,11 @@
 		assertEquals(5, GameState.saveSlot.stage);
 		assertEquals(score, HighScoreScreen.getInstance().lastScore);
 	}
+
+	/** Types a name into the high-score dialog, confirms it and returns the redrawn table. */
+	private HighScoreScreen confirmName(EditText name, String text) {
+		name.setText(text);
+		answer(true);
+		return GameState.saveSlot.iconPanel;
+	}
 }
